The alert dialog's setup code repeats itself. Each of its three views is looked up, cast, and then given the Persian typeface in a separate line, so the same font call appears three times. Adding or renaming a view means touching two places, and a view could easily end up without the font. The cancel handling is also roundabout: a switch statement with a single case, plus a two-step visibility assignment. I'd like this setup to be shorter and harder to get wrong. Nothing any caller or subclass sees should change.

Right now `bindViews` does two jobs in two passes. First it runs `findViewById` for the message text, the cancel button and the submit button, casting each result. Then it calls `setTypeface(FontManager.getPersianTypeface(context))` on each of the three fields, one line per field. Every view in the layout gets the same treatment, but the code states that treatment once per view. Finding a view and styling it live in separate blocks, so a fourth view would need one line in each block. Forgetting the second line would leave that view in the default font, and nothing would flag it.

I want one small private method that takes a layout id, finds the view as a `TextView`, applies the Persian typeface and returns it. `Button` extends `TextView`, so the same helper works for both buttons. The caller casts the result to `Button` where the field needs that type. `bindViews` then becomes three assignments, each stating the id it binds. The font is applied inside the helper, so it cannot be forgotten for a view that is bound through it.

I considered a generic helper that returns `T extends TextView`, which would avoid the explicit `Button` cast. That needs an unchecked cast inside the helper, and it hides at the call site what type is expected. I prefer the plain `TextView` return with a visible cast. It matches how the file already casts `findViewById` results. I also considered fetching the typeface once into a local. That would need an import for the typeface type, and it would not remove the repeated find-then-style shape, which is the actual duplication. `FontManager.getPersianTypeface(context)` is still called once per view, exactly as today, so its behaviour is unchanged.

`onClick` is a switch on `v.getId()` with one case, `R.id.dialog_alert_btn_cancel`, which calls `dismiss()`. The constructor registers `this` only on `cancelButton`, so within this class the switch can only ever see that one id. Comparing the view itself with `cancelButton` says the same thing more directly, in a plain `if`. It also stops depending on `R.id` values being compile-time constants. Switching on resource ids probably breaks if this code ever moves into a library module, where ids are not final. `onClick` stays public, and the class still implements `View.OnClickListener`, so subclasses such as `DeleteRingtoneDialog` that might pass `this` around keep compiling.

Two examples. When the user taps the cancel button, the old code sees the id `dialog_alert_btn_cancel` and dismisses, and the new code sees `v == cancelButton` and dismisses. When a subclass registers `this` on `messageText` and the message is tapped, the old switch finds no matching case and does nothing. The new `if` is also false, so it does nothing too. The only way the two checks could disagree is a different view carrying the cancel button's id with this dialog as its listener. Within one content view that probably does not happen.

`setSubmitVisible` computes `visible ? View.VISIBLE : View.GONE` into a local and then passes the local on. Inlining the conditional into `setVisibility` removes a variable that adds nothing. The existing comment about GONE versus INVISIBLE stays, since it still explains the choice. `setSubmitVisible(false)` still yields GONE and `true` still yields VISIBLE.

Comments have to stay accurate. The constructor comment says `onClick` handles only the cancel button's id. After the change `onClick` compares the view, not the id, so I reword it to say it reacts only to that button. The class header says `bindViews` runs in the constructor. That remains true: the constructor still calls `bindViews` right after `setContentView`, and every field is assigned before any setter can run. Public method names and signatures are untouched: `setMessage`, `setStyledMessage`, `setSubmitListener`, `setCancelListener`, `setSubmitText`, `setCancelText`, `setMessageListener`. So `MainActivity`, the report listeners, `PackDialog`, `SignupFragment` and the subclasses compile and behave as before.

A test should check a few things. All three views carry the Persian typeface after construction. The cancel button dismisses the dialog by default. A listener passed to `setCancelListener` replaces that dismissal. `setSubmitVisible(false)` leaves the submit button GONE rather than INVISIBLE. A test that clicks the message view with the dialog as listener should confirm it stays open. That pins down the single-case behaviour the old switch had.

@@ -25,17 +25,24 @@
         super(context);
         setContentView(R.layout.dialog_alert);
         bindViews();
-        // Only the cancel button is wired to this class, so onClick handles only its id.
+        // Only the cancel button is wired to this class, so onClick reacts only to that button.
         cancelButton.setOnClickListener(this);
     }
 
     private void bindViews() {
-        messageText = (TextView) findViewById(R.id.dialog_alert_tv_text);
-        cancelButton = (Button) findViewById(R.id.dialog_alert_btn_cancel);
-        submitButton = (Button) findViewById(R.id.dialog_alert_btn_submit);
-        messageText.setTypeface(FontManager.getPersianTypeface(context));
-        cancelButton.setTypeface(FontManager.getPersianTypeface(context));
-        submitButton.setTypeface(FontManager.getPersianTypeface(context));
+        messageText = bindText(R.id.dialog_alert_tv_text);
+        cancelButton = (Button) bindText(R.id.dialog_alert_btn_cancel);
+        submitButton = (Button) bindText(R.id.dialog_alert_btn_submit);
+    }
+
+    /**
+     * Finds a text view of the dialog_alert layout and gives it the Persian typeface, which every
+     * view of this dialog uses. Buttons are text views too, so callers cast where needed.
+     */
+    private TextView bindText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(FontManager.getPersianTypeface(context));
+        return view;
     }
 
     /**
@@ -56,8 +63,7 @@
 
     public void setSubmitVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden submit button takes no layout space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        submitButton.setVisibility(visibility);
+        submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelListener(View.OnClickListener l) {
@@ -80,10 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_alert_btn_cancel:
-                dismiss();
-                break;
+        if (v == cancelButton) {
+            dismiss();
         }
     }
 }
